When the portal answers with a JSON array that contains something other than objects, such as a bare number or null, the list refresh wipes that table first and fails partway. The table is left empty or half-filled, and the menus show a truncated list until the next successful refresh. A body that is not an array at all already leaves the old rows alone. A list that cannot be read in full should be treated the same way: the old rows stay. The drugs and health-facility lists should be covered as well.

When a reference list arrives, refreshLists hands the parsed JSONArray to storeList inside a try that catches JSONException and logs it. The comment there promises that a body which is not a JSON array throws before storeList deletes anything, so the table keeps its old rows. That is true only for the outermost parse. Once storeList has the array, it clears the table first. For most lists that means execQuery("DELETE FROM " + table). For cosmetics and medical devices it means their own truncate calls. Only after that does it walk the array, calling rows.getJSONObject(i) for each element.

getJSONObject throws a JSONException whenever the element at i is not an object. Every earlier element has already been inserted at that point, the exception propagates to onSuccess, and it is logged there. The table ends with the rows before the bad element and nothing after it. The drugs and health_facilities cases are no better. They call truncateDrugs or a DELETE and then pass the whole array to their bulk inserts. A bad element reaches those inserts only after the old rows are gone, and what they do with it probably ends the same way.

Here is a concrete case. Say the occupations response is [{"occupation_id":1,"name_en":"Nurse","name_sw":"Muuguzi"}, 5]. The outer new JSONArray succeeds, so storeList runs. The default case deletes every row of the occupations table and inserts the Nurse row. Then getJSONObject(1) throws because 5 is an integer. onFinish still counts the request, so loadLists eventually runs and occupationsList holds one entry where it held the full set before. If the same happens with a response like [null] for a list with no rows before the bad element, the table is simply emptied.

What I want is for storeList to be all or nothing with respect to the JSON it is given. Every element should be read before the table is touched. Then the only place a JSONException can come from is ahead of the delete, which is exactly the case the existing catch and comment already describe. The fix is about ordering, not about new error handling. The catch block, the log call and the onFinish counting can all stay as they are.

The natural way to get there is to split the conversion from JSON to rows out of the insert loop. A small private helper takes the JSONArray and returns a List of ContentValues, one per element. It uses the same rules as the current loop: every key becomes a column, every value goes in through getString, and the list is in array order. storeList calls it as its first statement, before the switch. If it throws, nothing has been deleted. If it returns, the switch clears the table as before and the generic path inserts the prepared ContentValues one by one through db.insert.

I considered wrapping the delete and inserts in a database transaction instead. That would also cover failures inside db.insert or the bulk inserts. But it depends on how DvsDatabase opens and closes its connection inside truncateDrugs, truncateCosmetics, execQuery and the bulk methods. If any of them closes the database, a transaction held here would break. I have not confirmed that none do, so a transaction risks causing exactly the half-state it is meant to prevent. Reading first relies only on org.json and the ContentValues class the file already imports, and it removes every JSONException that storeList itself can raise after the delete.

For drugs and health facilities, the helper's result is not used for inserting. The bulk methods keep receiving the original JSONArray, because their column handling is their own and I do not want to change what they store. Calling the helper for those two lists still serves a purpose: it rejects any array whose elements are not all objects before truncateDrugs or the DELETE runs. The cost is building ContentValues that are then discarded. For reference lists of this size that is acceptable, and it keeps one validation path for every list rather than a separate check for the bulk cases.

Whether the bulk inserts can still fail on a well-formed array, for example over a missing key, still has to be checked. That would be a separate weakness inside those methods, and this change does not claim to cover it. What it does guarantee is narrower and exact: any array that storeList's own code would choke on is refused before any row changes.

The stored values do not change. The helper copies the existing loop body: row.keys() supplies the column names, row.getString supplies the value, and values.put stores it. The documented example {"occupation_id":3,"name_en":"Nurse"} still inserts "3" and "Nurse", and I move that example into the helper's comment where the conversion now lives. A JSON null still goes through getString the same way it does today. Whatever that stores now, it stores afterwards. Changing how nulls are stored would ripple into loadLists' concatenated device names and into lookups elsewhere that build the same " >> " strings, so I leave it alone.

The edge cases behave as follows. An empty array gives an empty list. The table is then cleared and nothing is inserted, which is today's behaviour, so an empty list from the portal still empties the table. A body that is not an array at all still fails in new JSONArray inside onSuccess, before storeList is called. An array whose first element is bad is now refused before the delete, where today it leaves an empty table. An array whose bad element comes last is also refused in full, where today every other row would have been written.

For a test, I would stub db or use an in-memory DvsDatabase. Seed the occupations table with two rows, call storeList("occupations", new JSONArray("[{\"occupation_id\":1}, 5]")), and assert two things: a JSONException comes out, and the two seed rows are untouched. The same check with "drugs" and "[{}, null]" should show truncateDrugs never ran. A well-formed array should still replace the rows completely and in order, so the index pairing that fill depends on after loadLists is unaffected.

Two comments need fixing so they stay true. The one in onSuccess says that only a body that is not a JSON array throws before the delete. It now also covers an array with an element that is not an object. The storeList Javadoc and its inner comment should say that every element is read before anything is deleted. The comment describing the generic loop moves to the helper, because the loop that remains only inserts prepared rows.

The logged text in onSuccess, "list " + list + " is not a JSON array", stays as it is. It is slightly loose for the element case, but log wording is not what this task asks for. Nothing about the requests, the q values, the table names or the order of LIST_TABLES changes, so the portal protocol and the stored schema are untouched.

@@ -197,8 +197,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
-                        // A body that is not a JSON array throws here before storeList deletes
-                        // anything, so the table keeps its old rows.
+                        // A body that is not a JSON array throws here, and an array with an
+                        // element that is not an object throws inside storeList, both before
+                        // anything is deleted, so the table keeps its old rows.
                         storeList(list, new JSONArray(responseString));
                     } catch (JSONException e) {
                         Log.e(TAG, "list " + list + " is not a JSON array", e);
@@ -222,8 +223,16 @@
         }
     }
 
-    /** Replaces a table's rows with the fetched list. */
+    /**
+     * Replaces a table's rows with the fetched list. Every element is read before anything is
+     * deleted, so a list that cannot be read whole leaves the table as it was.
+     */
     private static void storeList(String list, JSONArray rows) throws JSONException {
+        // Reading the rows first means a JSONException can only come before the delete: an element
+        // that is not an object throws here, while the table still holds its old rows. The drugs
+        // and health facilities bulk inserts still take the array itself; reading it here only
+        // checks it first.
+        List<ContentValues> prepared = readRows(rows);
         // Drugs and health facilities have their own bulk inserts and return early. Cosmetics and
         // medical devices use their own truncate calls and then fall through to the generic loop.
         // Every other list deletes all rows of its mapped table first.
@@ -246,8 +255,18 @@
             default:
                 db.execQuery("DELETE FROM " + table);
         }
+        // The rows were read before the table was cleared; only the inserts remain.
+        for (ContentValues values : prepared) db.insert(table, null, values);
+    }
+
+    /**
+     * Turns each JSON object of the list into one row, in array order. Throws if any element is not
+     * a JSON object, before the caller has changed anything.
+     */
+    private static List<ContentValues> readRows(JSONArray rows) throws JSONException {
         // Each JSON object becomes one row, using its keys as column names and storing every value
-        // as a string. For example, {"occupation_id":3,"name_en":"Nurse"} inserts "3" and "Nurse".
+        // as a string. For example, {"occupation_id":3,"name_en":"Nurse"} gives "3" and "Nurse".
+        List<ContentValues> prepared = new ArrayList<>(rows.length());
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             ContentValues values = new ContentValues();
@@ -255,8 +274,9 @@
                 String column = columns.next();
                 values.put(column, row.getString(column));
             }
-            db.insert(table, null, values);
+            prepared.add(values);
         }
+        return prepared;
     }
 
     /** Fills the static lists from the tables. */
